The day-mode and week-mode summer time getters fall back to the general begin/end pair, but nothing lets a caller set those mode-specific values. Today the only way to change what getDayStartTime or getWeekStartTime return is to overwrite the general pair, which also changes getBeginTime and the other mode. The time type cannot be set either. Callers that build a settings object for a device need to store a day-mode or week-mode range on its own. They also want to read or write the range for the current time type in one call, without branching on the type themselves.

The class keeps a device's summer time range in several overlapping shapes. There is a general pair in beginSunTime and endSunTime, which setStartTime, setBeginTime, setBeginSunTime, setEndTime and setEndSunTime all write. Beside it sit dayStartTime and dayEndTime, and weekStartTime and weekEndTime. The getters for those four fall back to the general pair when their own field is null. The header comment describes exactly this design: separate day-mode and week-mode pairs that default to the general one.

The gap is that the override half of the design cannot be reached. None of dayStartTime, dayEndTime, weekStartTime or weekEndTime has a setter. Code that fills the object by hand can only set the general pair, so getDayStartTime and getWeekStartTime always return the same value as getBeginTime. The same holds for the end times and getEndTime. The same is true of timeType, which has a getter and no setter. A caller that creates a fresh TimeSettingInfo, as the old time zone screen does, cannot record which mode the device uses.

Here is a concrete case under the present lines. A caller calls setBeginTime("A") and setEndTime("B"). getDayStartTime gives "A", getWeekStartTime gives "A", getDayEndTime and getWeekEndTime give "B", and getTimeType gives null. To give the week mode its own start "W1", the only tool is a general setter such as setBeginTime("W1"). That makes getBeginTime, getBeginSunTime and getDayStartTime all "W1" too, so the day range and the general range are lost.

What I want is a setter for each of the four mode fields, plus a two-argument setter per mode so a range is set as a unit. Then setWeekTime("W1", "W2") after the calls above gives getWeekStartTime "W1" and getWeekEndTime "W2". getBeginTime stays "A", and getDayStartTime still falls back to "A". Passing null to any of these setters clears the override, so the getter returns the general pair again. That fits the existing fallback, which tests only for null, and needs no separate clear method.

The second half is choosing the pair by mode. One caller already branches on "week".equalsIgnoreCase(timeSetting.getTimeType()) to decide which begin and end to format. I want the class to answer that itself. I'll add a public constant holding "week", a private check that compares timeType against it ignoring case, and getSummerStartTime and getSummerEndTime. These return the week pair when the type is week and the day pair otherwise. A matching setSummerTime(start, end) writes into whichever pair the type selects, and setTimeType makes the type settable in the first place.

Why treat every non-week type as day instead of matching a "day" literal as well? The only type string this file's callers are known to compare against is "week". Any other type, including null, should still produce a sensible range. The day getters already fall back to the general pair. So an object with no time type and no mode fields gives getSummerStartTime equal to getBeginTime, which is what callers read today. Returning null for an unknown type would make the new getters less useful than the ones they wrap.

I considered making the existing beginTimeDay, endTimeDay, beginTimeWeek, endTimeWeek, beginWeekTime and endWeekTime getters fall back as well, since they look like more of the same mode-specific data. I'm leaving them alone. The device setup presenter formats getBeginTimeDay and getBeginTimeWeek directly, and the old time zone screen tests getBeginWeekTime for emptiness to decide whether a week range exists. A fallback would change what both get. The mode setters therefore write only the dayStartTime and weekStartTime family, the fields the header comment and the fallback getters already treat as the mode pairs.

Another alternative was to make setBeginTime write the current mode's pair as well as the general one. That would change what getDayStartTime and getWeekStartTime return after existing calls, and the comment on getDayStartTime gives setBeginTime("X") returning "X" as an example. It would also break the rule that the last of the general setters wins. A separate entry point keeps every current setter and getter behaving as it does.

Ordering matters for setSummerTime. It reads timeType at the moment it is called, so it routes by the type already set. Take setSummerTime("S", "E") with timeType null, then setTimeType("week"): "S" and "E" sit in the day pair, and getSummerStartTime now reads the week pair, which falls back to the general one. I'll document that the type should be set first. I won't move values between pairs when the type changes, because both pairs are legitimate device state and silently copying one over the other would lose data.

Case handling needs care. equalsIgnoreCase on the constant is null-safe because the constant is the receiver. A timeType of "WEEK" or "Week" selects the week pair, which matches how the presenter compares. An empty string is not week and selects the day pair. Empty strings in the mode fields are returned as they are, as the existing comment on getDayStartTime says, so setDayTime("", "") makes getDayStartTime return "" rather than the general start.

The rest of the file needs only small mends. The header comment gains a sentence saying the mode pairs can be set on their own and that the type-selected pair can be read in one call. The new setters go among the existing setters in alphabetical order, and the two new getters go right after getWeekStartTime. The constant goes below the fields. No existing name changes, no field is renamed, and nothing a JSON mapper might fill by field name is touched.

A test should pin down several things. With only the general pair set, all four mode getters and both summer getters return it. After setDayTime("D1", "D2"), getDayStartTime is "D1" while getBeginTime and getWeekStartTime keep the general start. setDayStartTime(null) restores the fallback. setTimeType("Week") followed by setSummerTime("W1", "W2") fills the week pair and leaves the day pair untouched. getSummerStartTime follows setTimeType in both directions.

A final example with the new lines: setBeginTime("A"), setEndTime("B"), setDayTime("D1", "D2"), setTimeType("week"). Here getSummerStartTime gives "A" and getSummerEndTime gives "B", because the week pair is empty and falls back. After setTimeType("day") they give "D1" and "D2". Under the present lines this sequence cannot be written at all, since neither setDayTime nor setTimeType exists.

@@ -2,7 +2,9 @@
  * Holds a device's time settings: time zone, time type and mode, and summer time. The summer
  * time's start and end are kept as a general begin/end pair and as separate day-mode and week-mode
  * pairs. Several setters write the same field. The day and week getters fall back to the general
- * pair when their own field is null.
+ * pair when their own field is null. The day-mode and week-mode pairs can be set on their own
+ * without touching the general pair, and getSummerStartTime and getSummerEndTime read the pair
+ * that the time type selects.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -34,6 +36,12 @@
     private int zoneId;
 
     /**
+     * The time type whose summer time is kept in the week-mode pair, compared ignoring case. Any
+     * other time type, null included, uses the day-mode pair.
+     */
+    public static final String TIME_TYPE_WEEK = "week";
+
+    /**
      * The start of the summer time range; the same value as setBeginTime.
      */
     public void setStartTime(String startTime) {
@@ -148,6 +156,27 @@
         return weekStartTime != null ? weekStartTime : beginSunTime;
     }
 
+    /**
+     * The start of the summer time that applies to the current time type: getWeekStartTime when
+     * timeType is TIME_TYPE_WEEK, otherwise getDayStartTime. With neither mode pair set, both read
+     * the general pair, so this equals getBeginTime.
+     */
+    public String getSummerStartTime() {
+        return isWeekType() ? getWeekStartTime() : getDayStartTime();
+    }
+
+    /**
+     * The end of the summer time that applies to the current time type, chosen as
+     * getSummerStartTime chooses.
+     */
+    public String getSummerEndTime() {
+        return isWeekType() ? getWeekEndTime() : getDayEndTime();
+    }
+
+    private boolean isWeekType() {
+        return TIME_TYPE_WEEK.equalsIgnoreCase(timeType);
+    }
+
     public void setAreaIndex(String areaIndex) {
         this.areaIndex = areaIndex;
     }
@@ -160,6 +189,25 @@
         this.beginSunTime = beginTime;
     }
 
+    /**
+     * The start of a day-mode summer time. Leaves the general pair alone; null makes
+     * getDayStartTime fall back to beginSunTime again.
+     */
+    public void setDayStartTime(String dayStartTime) {
+        this.dayStartTime = dayStartTime;
+    }
+
+    /** The end of a day-mode summer time; null makes getDayEndTime fall back to endSunTime. */
+    public void setDayEndTime(String dayEndTime) {
+        this.dayEndTime = dayEndTime;
+    }
+
+    /** Sets both ends of a day-mode summer time; nulls restore the fallback to the general pair. */
+    public void setDayTime(String startTime, String endTime) {
+        this.dayStartTime = startTime;
+        this.dayEndTime = endTime;
+    }
+
     public void setEndSunTime(String endSunTime) {
         this.endSunTime = endSunTime;
     }
@@ -170,6 +218,24 @@
 
     public void setSummerTimeOffset(String summerTimeOffset) {
         this.summerTimeOffset = summerTimeOffset;
+    }
+
+    /**
+     * Sets the summer time range for the current time type: the week-mode pair when timeType is
+     * TIME_TYPE_WEEK, otherwise the day-mode pair. The general pair and the other mode's pair are
+     * left as they are, so set the time type first.
+     */
+    public void setSummerTime(String startTime, String endTime) {
+        if (isWeekType()) {
+            setWeekTime(startTime, endTime);
+        } else {
+            setDayTime(startTime, endTime);
+        }
+    }
+
+    /** Selects which pair getSummerStartTime, getSummerEndTime and setSummerTime use. */
+    public void setTimeType(String timeType) {
+        this.timeType = timeType;
     }
 
     public void setTimeZone(int timeZone) {
@@ -182,6 +248,25 @@
     }
 
     /**
+     * The start of a week-mode summer time. Leaves the general pair alone; null makes
+     * getWeekStartTime fall back to beginSunTime again.
+     */
+    public void setWeekStartTime(String weekStartTime) {
+        this.weekStartTime = weekStartTime;
+    }
+
+    /** The end of a week-mode summer time; null makes getWeekEndTime fall back to endSunTime. */
+    public void setWeekEndTime(String weekEndTime) {
+        this.weekEndTime = weekEndTime;
+    }
+
+    /** Sets both ends of a week-mode summer time; nulls restore the fallback to the general pair. */
+    public void setWeekTime(String startTime, String endTime) {
+        this.weekStartTime = startTime;
+        this.weekEndTime = endTime;
+    }
+
+    /**
      * zoneId is separate from timeZone: setZoneId does not change getTimeZone, which setTimeZone
      * and setTimeZoneId set.
      */
